Requests sent through the download manager can only be stopped one at a time, through the Call each one returns. A screen that starts several downloads and remembers only the latest Call cannot stop the earlier ones, so they run on after the user has left. We want a screen to be able to mark its GET and POST requests as belonging together and then cancel all of them at once, whether waiting or already running, without touching anyone else's requests. Existing calls to get and post must keep compiling and behave as they do today.

Both get and post build a request, turn it into a Call, enqueue it and return it. That returned Call is the only handle on the request. The class comment says as much: the call is returned so that the caller can cancel it. Nothing in the request says who asked for it, and the class offers no way to stop work other than through a Call the caller has kept.

That is fine for one request at a time, but it breaks down when a caller starts more than one. The presenters that use this manager assign the result to a single mCall field, and the policy download presenter assigns it from both a get and a post. If a second request starts while the first is still in flight, the field is overwritten and the first one can no longer be cancelled from there. Its callback then probably runs on for a screen that is gone, and a large file keeps using the connection.

I could ask every caller to keep a list of calls and prune it as they finish. That repeats the same bookkeeping in each presenter, and pruning from callbacks on background threads is easy to get wrong. I could also keep a map of calls inside the manager, but then I would have to remove entries on success, on failure and on cancellation. OkHttp already tracks this: a Request can carry a tag, and the client's dispatcher exposes the queued and running calls. Using those two means the manager holds no state of its own and has nothing to clean up.

So get and post each gain a form that takes a tag before the callback, and cancelAll takes a tag and cancels what matches. The present signatures stay and pass null as the tag. A null tag is never set on the builder, so an untagged request is built exactly as it is now. The Kotlin callers pass a URL and a callback, or a URL, a map and a callback, and the argument counts keep those apart from the new forms. The sending code that the two methods repeat moves into one private method, because the tag would otherwise have to be handled twice.

The order in which cancelAll looks at the dispatcher matters. A call can move from queued to running at any moment. If I read the running calls first and the queued ones second, a call promoted between the two reads would be in neither list and would escape. Reading the queued calls first closes that gap: a call promoted afterwards is already in the first list, and cancelling it there works just as well once it is running. A call that has finished is in neither list, so it is left alone.

Take a caller that starts download A and then download B, keeping only the latest Call. Today, cancelling that Call stops B, and A continues to the end. With the new lines, if both are sent with the tag "photos" and a third with the tag "policy", cancelAll("photos") cancels A and B and leaves the third running. Tags are compared with equals, so a string works as well as the presenter object itself.

A few edges need a decision. cancelAll(null) does nothing, because null is what untagged requests pass, and treating it as a match could sweep up requests from unrelated screens. A URL that fails the network URL check still shows the toast and returns null, tagged or not, so nothing is enqueued and there is nothing to cancel later. A request sent with a tag after cancelAll has run is not affected, since the cancellation applies to what is in flight at that moment and does not ban the tag.

Cancelling does not silence the callback. A call cancelled before its response arrives ends in onFailure, just as when a caller cancels the returned Call, and one that is already reading the body should see the read fail. Whether FileCallback removes a partly written file at that point still has to be checked, but it is the same question that cancelling a single Call raises now.

A test should pin down the grouping first: several slow requests under one tag and one under another, then a check that only the first group reports isCanceled. It should start enough requests to one host that some are still queued, because that is the half a simple version would miss. It should also confirm that an untagged request survives both cancelAll(null) and a cancellation of some other tag, and that the old forms of get and post still return a Call that can be cancelled on its own.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, created on first use, and sends asynchronous GET and JSON POST requests
  * through it. The builder passes through OkHttpHooker.hook and gets 15-second connect and read
  * timeouts plus an HttpInterceptor. Both request methods enqueue the call and return it, so the
- * caller can cancel it.
+ * caller can cancel it. Requests sent with a tag can also be cancelled together through cancelAll;
+ * the client's dispatcher keeps track of them, so no list of calls is held here.
  */
 package com.garrenex.core.http.download;
 
@@ -13,6 +14,7 @@
 import com.garrenex.core.util.ToastUtil;
 import com.dalvotix.yhlocaltool.stetho.utils.OkHttpHooker;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,19 +51,30 @@
     }
 
     public Call get(String url, Callback callback){
+        return get(url, null, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but marks the request with a tag for cancelAll. The tag may be null.
+     */
+    public Call get(String url, Object tag, Callback callback){
         // URLUtil.isNetworkUrl accepts only http and https URLs. Anything else shows a toast and
         // returns null instead of a Call, so callers must check for null.
         if (!URLUtil.isNetworkUrl(url)) {
             ToastUtil.showCustomToast("无效地址!");
             return null;
         }
-        Request request = new Request.Builder().get().url(url).build();
-        Call call = mHttpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(new Request.Builder().get().url(url), tag, callback);
     }
 
     public Call post(String url, Map<String, String> params, Callback callback){
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but marks the request with a tag for cancelAll. The tag may be null.
+     */
+    public Call post(String url, Map<String, String> params, Object tag, Callback callback){
         if (!URLUtil.isNetworkUrl(url)) {
             ToastUtil.showCustomToast("无效地址!");
             return null;
@@ -76,7 +89,35 @@
             Gson gson = new Gson();
             body= RequestBody.create(json,gson.toJson(params));
         }
-        Request request = new Request.Builder().post(body).url(url).build();
+        return enqueue(new Request.Builder().post(body).url(url), tag, callback);
+    }
+
+    /**
+     * Cancels every waiting or running request whose tag equals the given one. Callbacks are still
+     * notified, as when a single Call is cancelled. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls go first: one that starts running in between is then already in this list.
+        cancelTagged(mHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Call enqueue(Request.Builder builder, Object tag, Callback callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         Call call = mHttpClient.newCall(request);
         call.enqueue(callback);
         return call;
